Looking up a stream in a freshly supplied list yields nothing when the wanted stream has a source id but the list carries the same-named stream without one. The reverse case, where only the list entry has an id, already matches by name. A stream whose list has lost its ids should still be found by name, while an entry with a different id must never be taken for it.

Kind 4 fetches the items from the receiver and picks the first one that matches the target StreamSource. The predicate looks only at the target to decide how to compare. If target.sourceId is not blank, only equal ids count, and otherwise only equal names count. A candidate's own missing id is never considered, so a target with an id can never match an entry without one, even when the names are identical. In the other direction, a target without an id happily matches a named entry that has one. That asymmetry is the bug: a missing id says nothing about identity, whichever side it is missing from.

Take a target with sourceId "a1" and name "News", and a list holding one entry with an empty sourceId and the name "News". At present the comparison is "" == "a1", which is false, so the result is null. With the new lookup the entry is remembered as a namesake and returned once the loop ends without an id match. If the list is instead that entry followed by one with sourceId "a1" and name "News HD", both the present and the new code return the second entry, because an equal id still wins wherever it stands in the list.

The simplest alternative is to add a name comparison to the existing predicate with an "or". I reject that because firstOrNull stops at the first hit, so an earlier namesake would beat a later entry with the right id. Falling back to any entry with the same name is also wrong: if the target has "a1" and a "News" entry has "b2", both ids are present and they disagree, so these are different streams and null remains the right answer. The fallback therefore accepts only a candidate whose sourceId is blank. Since the lookup now has to remember something between items, I move it into a private function, findStreamSource, with one plain loop. One pass also means that the supplied Iterable is still traversed only once.

A target with a blank id behaves as before, including an id made only of whitespace: the first entry with the same name is returned at once, whether or not that entry has an id. When several entries without ids share the target's name, the first of them wins, which agrees with the existing rule. Each item is still cast as the loop reaches it, so an item of the wrong type after a match that is returned at once causes no exception, while one after a remembered namesake still throws if the loop reaches it. The callers I know of that build an ActivityActionJob pass kinds 0 to 3, so whatever consumes the kind 4 result still has to be checked, but it probably treats a non-null result as the stream to use.

Tests should pin down the fallback to an entry without an id, the priority of a later id match over an earlier namesake, and null for a namesake with a different id. A further case should confirm that a target with a blank id still takes the first entry of that name.

@@ -20,6 +20,27 @@
     override suspend fun invoke(): Any? = activityActionJob(kind, receiver, argument)()
 }
 
+/**
+ * Finds the entry of [items] that stands for [target], or null. An equal source id always wins;
+ * names decide only when the target or the entry has no source id.
+ */
+private fun findStreamSource(items: Iterable<*>, target: StreamSource): StreamSource? {
+    // isBlank is also true for an id made only of whitespace, so such an id counts as missing.
+    val targetHasId = !target.sourceId.isBlank()
+    var namesake: StreamSource? = null
+    for (item in items) {
+        val candidate = item as StreamSource
+        if (targetHasId && candidate.sourceId == target.sourceId) return candidate
+        if (namesake == null && candidate.name == target.name) {
+            if (!targetHasId) return candidate
+            // Keep looking, a later entry may still have the right id. A namesake with another id
+            // is a different stream.
+            if (candidate.sourceId.isBlank()) namesake = candidate
+        }
+    }
+    return namesake
+}
+
 fun activityActionJob(
     kind: Byte,
     receiver: Any,
@@ -39,17 +60,7 @@
             @Suppress("UNCHECKED_CAST")
             val items = (receiver as suspend () -> Iterable<*>)()
             val target = argument as StreamSource
-            // Match by source id when the target has one, otherwise by name
-            items.firstOrNull {
-                val candidate = it as StreamSource
-                // isBlank is also true for an id made only of whitespace, so such a target falls
-                // back to name matching; the first match wins, and no match gives null.
-                if (!target.sourceId.isBlank()) {
-                    candidate.sourceId == target.sourceId
-                } else {
-                    candidate.name == target.name
-                }
-            }
+            findStreamSource(items, target)
         }
         else -> (receiver as DownloadSession).requestWithRedirects(argument as String, 0L, "")
             .use { response ->
